Product cards show the struck-through price whenever the item has one, even when it is the same as the selling price. The same amount then appears twice and suggests a discount that does not exist. Show the struck-through price only when it differs from the selling price.

The srpprice view is governed by one question today: is strikeTitle empty? If it is, the view is GONE, otherwise it is VISIBLE. Nothing compares strikeTitle with the selling price, which is probably what subTitle holds. An item with strikeTitle "$24.99" and subTitle "$24.99" therefore shows its strike price beside an identical amount. A crossed-out price tells the shopper that something got cheaper, so here the card says something untrue.

I put the decision in a small private helper, hasStrikePrice, and let the existing branch ask it. The GONE and VISIBLE assignments stay as they are, which matters because a recycled card needs both set on every bind. I compare the two texts after trimming rather than parsing them as numbers. The fields are display strings and probably carry currency symbols and locale-dependent separators, so parsing could misread a price and hide a genuine discount. The cost is that "$20" and "$20.00" still count as different and the strike price stays, which is how such an item behaves now.

The empty cases need care. An empty strikeTitle still hides the view. If subTitle is empty there is nothing to compare against, so the strike price remains visible as it does at present, and trim is never called on a missing value. I assume TextUtil.isEmpty treats null as empty; its definition is worth a quick check. ShoppingGridlistAdapter constructs this adapter, and since the constructor is untouched it needs no adjustment.

A test should bind items and check the visibility of srpprice. With "$24.99" in both fields the present condition gives VISIBLE and the new one gives GONE; "$24.99 " against "$24.99" changes the same way because of the trim. With strikeTitle "$29.99" and subTitle "$24.99" both give VISIBLE. I would also pin the empty subTitle case, and rebind one card from equal prices to different ones to confirm that the view comes back.

@@ -153,7 +153,8 @@
 		}else{
 			listItemView.reviews.setVisibility(View.VISIBLE);
 		}
-		if(TextUtil.isEmpty(mMShoppingdisplaydata.strikeTitle)){
+		// Hidden when there is no strike price or when it only repeats the selling price.
+		if(!hasStrikePrice(mMShoppingdisplaydata)){
 			listItemView.srpprice.setVisibility(View.GONE);
 		}else{
 			listItemView.srpprice.setVisibility(View.VISIBLE);
@@ -212,6 +213,22 @@
 		imageLoader.displayImage(mMShoppingdisplaydata.imageURL, listItemView.mMImageView, options, animateFirstListener);
 		return convertView;
 	}
+	/**
+	 * A strike-through price is worth showing only when it differs from the selling price; the
+	 * same amount in both places would suggest a discount that does not exist.
+	 */
+	private static boolean hasStrikePrice(MShoppingdisplaydata item)
+	{
+		if(TextUtil.isEmpty(item.strikeTitle)){
+			return false;
+		}
+		// Without a selling price there is nothing to compare with, so the strike price stays.
+		if(TextUtil.isEmpty(item.subTitle)){
+			return true;
+		}
+		return !item.strikeTitle.trim().equals(item.subTitle.trim());
+	}
+
 	static class ListItemView
 	{
 
